When a bullet block is rebuilt from saved state, the composer's text watcher and undo tracking are already active while the saved text and indent level are put back. Restoring a list can therefore look like the user typing it: the watcher hears about text nobody entered, and undo may treat it as a step to reverse. Restoring a bullet block should not be observed as an edit; both should start observing only once the block is back in its saved state. Newly created bullet blocks, and numbered blocks in every case, should behave as they do today.

Today configureBulletView does two different jobs in one pass. It hooks up view-level things such as the selection, focus, key and click listeners, the tags and the composer callback, and it also attaches the two parts that respond to content changing: the optional textWatcher and the undo watcher fed from this.styles. For a brand-new block that is fine, because the block is empty and everything that happens next really is the user's doing.

Restoring is where it goes wrong. restoreView begins by calling this.createView(context), so it receives a block that is already completely wired. Only afterwards does it reapply the saved text, the cursor and the indent level. By the time group.setText(saved.mSpanText) runs, the watchers are in place, and they have no means of telling saved content from typed content. The cause is purely one of ordering inside this factory.

Take a saved bullet whose text is "milk", with focus, selection start 2 and indent level 1. Under the present lines the factory's text watcher is on the edit text before the text goes in. Assuming group.setText hands the value to that edit text, which it probably does, the watcher hears a change from nothing to four characters. The undo watcher is attached at that point too, so it probably sees the same insertion, and an undo straight after reopening a note could empty the row. With the new order the same four characters, the cursor at 2 and the indent of 1 are all applied first, and the watchers go on afterwards. If the user then types "s", that single character is the first change either of them sees.

The fix I want is to split the wiring along that line. One step, wireViewListeners, sets up everything that is not about recording changes; a second, attachChangeWatchers, adds the text watcher if one was set and then attaches the undo watcher. configureBulletView becomes those two calls in sequence. restoreView makes its own block, runs the first step, puts the saved state back, and runs the second step at the very end, after setIndentLevel, so that an indent change is not mistaken for an edit either.

I considered leaving restoreView on createView and taking the text watcher off around setText. That would deal with only half the problem, since the factory merely calls attachUndoWatcher and I know of no matching call here to detach it. A "restoring" field on the factory, tested inside configureBulletView, would also work, but it leaves mutable state that must be reset on every exit, including when something throws. Ordering the steps correctly needs no state at all.

configureBulletView has to keep its name and its full effect, because the numbered-list factory calls it from its own createView, and its own restoreView goes through that createView. Numbered blocks therefore still get everything attached up front, exactly as now, and their restore is deliberately outside this change. I make the two new steps protected so that the numbered factory can adopt the same order later without another reshuffle here. The only shift inside configureBulletView is that the text watcher is added after the other listeners instead of among them; it still precedes the undo watcher, so their relative order holds, and registering a listener does not fire it.

Because restoreView no longer goes through createView, a subclass that overrides only createView would lose its hook during restore. The numbered factory overrides both, so it is unaffected, but it is worth checking that no other subclass exists. I also need to check that BulletViewGroup's setText and setIndentLevel tolerate running before attachUndoWatcher has been called; if either reaches for the undo watcher unconditionally, it needs attention there first. Last, anyone relying on the text watcher to react to restored bullet text will stop getting that call, which is the point of the work but should be confirmed against the composer's watcher.

The selection listener stays in the first step on purpose. Moving the cursor is not a content change, and whatever follows the selection probably wants to learn where the restored cursor landed. The null check on textWatcher moves along with the call, so a factory with no watcher set still restores without trouble and simply gets the undo watcher at the end.

A test should restore a bullet with non-empty text through a factory carrying a recording text watcher, expect no callbacks during the restore, then change the text and expect exactly one round of them. A companion case should create a block through createView and check that its first change is heard. A third should restore with a non-zero indent and confirm that text, cursor, indent and id match the saved instance, and that undo has nothing to reverse. The header comment also needs to describe the new order and say that listeners must be set before restoreView as well.

@@ -2,9 +2,10 @@
  * Builds bullet-list blocks for the rich-text composer. createView makes a BulletViewGroup, and
  * configureBulletView wires it to the listeners, callbacks and style bridge held by the base
  * factory. restoreView rebuilds a block from saved state: it creates a fresh block, reuses the
- * saved id, inserts the root layout into the container, and then reapplies text, cursor and indent
- * level. Listeners are read only when a block is created, so they must be set on the factory
- * before createView runs.
+ * saved id, inserts the root layout into the container, reapplies text, cursor and indent level,
+ * and only then attaches the text and undo watchers, so that restoring is not taken for typing.
+ * Listeners are read only when a block is created or restored, so they must be set on the factory
+ * before createView or restoreView runs.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -26,18 +27,22 @@
    }
 
    /**
-    * The numbered-list subclass calls this too, so any wiring added here applies to both list
-    * kinds. The text watcher is added only when one was set, and the editor action listener is
-    * always cleared.
+    * Wires a new block completely, watchers included. The numbered-list subclass calls this too,
+    * so any wiring added here applies to both list kinds.
     */
    protected void configureBulletView(BulletViewGroup group) {
+      this.wireViewListeners(group);
+      this.attachChangeWatchers(group);
+   }
+
+   /**
+    * Sets up everything except the watchers that record changes to the content, so a block can
+    * still be filled with saved state afterwards. The editor action listener is always cleared.
+    */
+   protected void wireViewListeners(BulletViewGroup group) {
       EvernoteEditText editText = group.editText;
       editText.setOnSelectionChangedListner(this.selectionChangedListener);
       editText.setCustomSelectionActionModeCallback(this.actionModeCallback);
-      if(this.textWatcher != null) {
-         editText.addTextChangedListener(this.textWatcher);
-      }
-
       editText.setOnFocusChangeListener(this.focusChangeListener);
       editText.setOnKeyListener(this.keyListener);
       editText.setOnEditorActionListener(null);
@@ -53,15 +58,28 @@
       // The parent stays null until setParent is called.
       group.defaultFactory = this;
       group.textFactory = parent;
+   }
+
+   /**
+    * Attaches the watchers that take every content change for an edit. Call it once per block, and
+    * only when the block holds its starting content. The text watcher is added only when one was
+    * set.
+    */
+   protected void attachChangeWatchers(BulletViewGroup group) {
+      if(this.textWatcher != null) {
+         group.editText.addTextChangedListener(this.textWatcher);
+      }
+
       group.attachUndoWatcher(this.styles);
    }
 
    @Override
    public RichViewGroup restoreView(Context context, RVGSavedInstance instance, int index) {
       BulletViewGroup.BulletRVGSavedInstance saved = (BulletViewGroup.BulletRVGSavedInstance)instance;
-      RichViewGroup view = this.createView(context);
-      view.setViewGroupId(instance.mViewGroupId);
-      BulletViewGroup group = (BulletViewGroup)view;
+      // createView would attach the watchers right away, so the block is built here without them.
+      BulletViewGroup group = new BulletViewGroup(this.context, this.container);
+      this.wireViewListeners(group);
+      group.setViewGroupId(instance.mViewGroupId);
       // A negative index appends the row at the end of the container; any other value is the child
       // position to insert at.
       if(index < 0) {
@@ -70,6 +88,7 @@
          this.container.addView(group.rootLayout, index);
       }
 
+      // No watcher is attached yet, so putting the saved text back does not count as an edit.
       group.setText(saved.mSpanText);
       EvernoteEditText editText = group.editText;
       // The cursor is restored only for the block that had focus, placed at the saved selection
@@ -79,6 +98,8 @@
       }
 
       group.setIndentLevel(saved.mIndentLevel);
+      // The block is back in its saved state; any change from here on is a real edit.
+      this.attachChangeWatchers(group);
       return group;
    }
 }
